Targets registered for an image load are never taken off the tracker's books. After a load succeeds, fails or is cleared, the target still sits in the pending map under its key, so the map only grows, keeps finished targets and their views reachable, and misreports what is outstanding. The map should hold only targets whose load is still open. A target should leave on any of the three outcomes, a key with no targets left should go too, and a target already loaded or failed before registration should not be added. Code walking a key's targets while clearing them must keep working.

The class describes itself as a tracker of targets with outstanding loads, and the map is documented as holding the targets waiting on a key. The code only does the first half of that job. Registration puts a target into the set for its key, and then nothing about the load's outcome reaches the map. The cleared, failed and ready callbacks all start by dealing with the view, and none of them tells the tracker that the wait is over.

The cause is structural rather than a forgotten call. ImageViewTarget is a static nested class, so it has no enclosing tracker to talk to, while the map belongs to a tracker instance. The callbacks know when a load ends but have no route to the map. Whatever I do has to give the target a way back to the tracker that holds it.

The cost is easy to follow with values. Say target t is registered under the key "banner" and its image arrives. Today the map is {banner=[t]} before onResourceReady and still {banner=[t]} after it. A second message registers u under the same key and the set becomes [t, u], although only u is waiting. Since each target has a public view field, t also keeps its ImageView reachable for as long as the tracker lives. The injected component exposes a provider for the tracker, so it is probably long-lived.

With the new behaviour the same sequence gives {banner=[t]} on registration, an empty map once the image arrives, and {banner=[u]} when the second message registers. If t and u are both waiting and t fails, the map goes from {banner=[t, u]} to {banner=[u]}.

For the route back I let each target remember the trackers it has joined, in a private set. Registration records the tracker in the target, and each callback goes through one helper, leaveTrackers, which empties that set and asks each tracker to drop the target. A single tracker field would be shorter, but nothing about TargetRegistration stops a target from being registered with two trackers, and the second would silently overwrite the first.

I considered remembering the key as well, so that removal could go straight to one set. Both key and target on a registration are public and can be reassigned, so the same target can end up under several keys. Scanning the map's entries handles that without more bookkeeping, and the number of pending keys should be small because finished ones now disappear.

Ordering inside the callbacks matters. I release the target before the view is touched and before finishLoad runs, so anything a subclass does in finishLoad already finds a map without this target. In the failure path I also do it first, because the failure handling resets the in-app message controller, and the target should be released even if that work throws. What the view receives and when finishLoad is called do not change.

There is a less obvious case: the load can end before registration happens. A registration only adds its target once both the key and the target are set, and an image that is already in memory may well be delivered before the second of them is. Taking the target out at that moment finds nothing to take, and the later addTarget would then store a target that nobody will ever release.

So the target also keeps a settled flag. Suppose t gets its drawable first and addTarget is called afterwards with "banner". Today that yields {banner=[t]} for good. With the flag, joinTracker returns false, addTarget returns early, and the map stays empty.

The flag must not make a target unusable for a second load. Success and failure set it, while onLoadCleared resets it, since a cleared target is free to take another load and the image library probably clears a target before reusing it. That leaves one accepted gap: a target cleared first and registered afterwards is still added, because at that point it looks exactly like one being prepared for a new load.

The riskiest part is other code that uses the map. It is public, and the natural use for it is to look up a key and clear every target in the set, probably while holding the map's monitor. Clearing calls onLoadCleared, which now removes the target, and removing it from the very HashSet being iterated would make the iterator throw a ConcurrentModificationException. I therefore never shrink a stored set. untrack builds a smaller copy and stores that in its place, or drops the key when the copy is empty, so a loop over the old set runs to its end. A loop over the whole map's entries that clears targets as it goes would still be disturbed by a dropped key, and I want to check that nothing does that.

Such code will also notice that targets whose image has already loaded are no longer there to be cleared. That is the point of the change and it matches the documented meaning of the map, but it still has to be checked that nobody relies on the map to find images already on display. I keep the raw HashMap type and the field name as they are, so existing casts keep compiling.

On locking, addTarget already holds the map's monitor, and joinTracker takes the monitor of the target's own tracker set inside it. leaveTrackers takes that inner monitor alone, copies the trackers out, lets go, and only then calls untrack, which takes the map's monitor. The two are never taken in the opposite order, so they cannot deadlock. If a load ends in the middle of a registration, either addTarget sees the settled flag and stops, or leaveTrackers finds the tracker already recorded and untrack waits until the target has been stored before removing it.

Tests should register a target and drive each of the three callbacks, checking that the key is gone afterwards. Beyond that they should pin down two targets under one key where one ends, one target under two keys, success before addTarget leaving the map empty, success followed by a clear and a new addTarget leaving the target tracked, and a loop that clears each target of a set fetched by key without an exception. A subclass whose finishLoad inspects the map is a cheap way to fix the ordering.

@@ -2,8 +2,9 @@
  * Tracks image targets that have a load pending, in a map from request key to the set of targets
  * waiting on it, locked on the map. ImageViewTarget writes the placeholder, error or loaded
  * drawable into its view when a view is attached. Cleared and successful loads then call
- * finishLoad. A failed load instead resets the in-app message controller. TargetRegistration adds
- * its target under its key once both are set.
+ * finishLoad. A failed load instead resets the in-app message controller. Each of these outcomes
+ * first takes the target out of the map. TargetRegistration adds its target under its key once both
+ * are set, unless the target has already loaded or failed.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,8 +28,8 @@
 public final class ImageTargetTracker {
 
     /**
-     * Maps key strings to sets of targets; addTarget holds this map's monitor while reading and
-     * changing it.
+     * Maps key strings to sets of targets whose load is still open; addTarget and untrack hold this
+     * map's monitor while reading and changing it. A key is present only while it has targets.
      */
     public final HashMap pendingTargets = new HashMap<>();
     public final ResourceCallback register;
@@ -37,14 +42,57 @@
         public ImageView view;
 
         /**
+         * The trackers holding this target; the set's monitor also guards settled.
+         */
+        private final Set<ImageTargetTracker> trackers = new HashSet<>();
+
+        /**
+         * True once a load has succeeded or failed, until the target is cleared.
+         */
+        private boolean settled;
+
+        /**
+         * Records a tracker that is about to hold this target. Returns false, recording nothing,
+         * when the load has already succeeded or failed.
+         */
+        private boolean joinTracker(ImageTargetTracker tracker) {
+            synchronized (trackers) {
+                if (settled) {
+                    return false;
+                }
+                trackers.add(tracker);
+                return true;
+            }
+        }
+
+        /**
+         * Takes this target out of every tracker holding it and notes whether its load is settled.
+         */
+        private void leaveTrackers(boolean loadSettled) {
+            List<ImageTargetTracker> joined;
+            synchronized (trackers) {
+                settled = loadSettled;
+                joined = new ArrayList<>(trackers);
+                trackers.clear();
+            }
+            // The map's monitor is taken only after the one above is released, because addTarget
+            // takes the two in the opposite order.
+            for (ImageTargetTracker tracker : joined) {
+                tracker.untrack(this);
+            }
+        }
+
+        /**
          * Called after a cleared or successful load, once the view has been updated; a failed load
-         * does not call it.
+         * does not call it. The target has already left its trackers by then.
          */
         public abstract void finishLoad();
 
         @Override
         public final void onLoadCleared(Drawable placeholder) {
-            // view may be null when no ImageView is attached, in which case only finishLoad runs.
+            // A cleared target may take another load, so it is not marked as settled.
+            leaveTrackers(false);
+            // view may be null when no ImageView is attached; only the view update is skipped then.
             ImageView view = this.view;
             if (view != null) {
                 view.setImageDrawable(placeholder);
@@ -54,6 +102,8 @@
 
         @Override
         public final void onLoadFailed(Drawable errorDrawable) {
+            // Done first, so the target is released even if the failure handling below throws.
+            leaveTrackers(true);
             ImageView view = this.view;
             if (view != null) {
                 view.setImageDrawable(errorDrawable);
@@ -91,6 +141,7 @@
 
         @Override
         public final void onResourceReady(Object resource, ImageTransition transition) {
+            leaveTrackers(true);
             Drawable resource2 = (Drawable) resource;
             ImageView view = this.view;
             if (view != null) {
@@ -104,6 +155,29 @@
         this.register = register;
     }
 
+    /**
+     * Takes a target out of every set that holds it, and drops keys left with no target.
+     */
+    private void untrack(ImageViewTarget target) {
+        synchronized (pendingTargets) {
+            Iterator<Map.Entry> entries = pendingTargets.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = entries.next();
+                // Other code may be walking the stored set while it clears targets, so that set is
+                // replaced by a smaller copy and never shrunk itself.
+                Set remaining = new HashSet<>((Set) entry.getValue());
+                if (!remaining.remove(target)) {
+                    continue;
+                }
+                if (remaining.isEmpty()) {
+                    entries.remove();
+                } else {
+                    entry.setValue(remaining);
+                }
+            }
+        }
+    }
+
     public final class TargetRegistration {
 
         /**
@@ -120,12 +194,17 @@
         }
 
         /**
-         * Add the target to HashMap if we have a key and target
+         * Add the target to HashMap if we have a key and target and its load is still open
          */
         public final void addTarget() {
             // Does nothing unless a target is set and the key is neither null nor empty.
             if (target != null && !TextUtils.isEmpty(key)) {
                 synchronized (pendingTargets) {
+                    // A load can end before its target is registered; nothing would ever take such
+                    // a target out again, so it is not added.
+                    if (!target.joinTracker(ImageTargetTracker.this)) {
+                        return;
+                    }
                     Set targetSet;
                     // The first registration for a key creates and stores its set; later
                     // registrations under that key add to the same set.
